A product carries a list price, a discount price that may be unset (negative) and a discount rate in percent. It cannot say what it actually costs or what its cart line totals to, so every screen has to redo that rule itself. The product should answer both questions directly.

Products stores `price`, `discountPrice` and `discount` as three independent doubles. The class comment defines the rule that ties them together: a negative discount price means "not set, compute from the rate". `discountPrice` starts at -1 and `discount` at 100, and 0 is not negative, so a zero discount price counts as set. But nothing in the class applies that rule. It only has plain getters and setters. The order adapters probably each work out their own version from `getPrice()` and `getDiscountPrice()`, and one of them goes the other way round and derives the rate from the price. The same holds for `number`: it is the quantity in the cart, but the product offers no line total.

I want the rule in one place, next to the fields that define it. I will add a method that returns the effective unit price. If `discountPrice >= 0` it returns that value. Otherwise it returns `price * discount / 100`. A second method multiplies that effective price by `number`. I am deliberately not writing the computed value back into `discountPrice` or `discount`. Callers such as the adapter that sets the rate from a rounded ratio rely on those fields keeping exactly what was stored. The new methods therefore only read the fields.

I name the methods with a `compute` prefix rather than `get`. A bean-style serializer then will not pick them up as extra properties of the product payload. The JSON probably maps fields directly, but that still has to be checked. Either way the stored format stays untouched. No existing getter or setter changes, so every current caller behaves as before.

Examples: price 200, discountPrice -1 (unset) and discount 80 give an effective price of 160.0. With number 3 the subtotal is 480.0. If discountPrice is 0 instead, the effective price is 0.0 regardless of the rate, because 0 counts as set. A freshly constructed product has price 0, discountPrice -1 and discount 100, so it yields 0.0 for both. A test should pin down the negative branch, the zero-is-set case and the subtotal using `number`.

@@ -87,12 +87,29 @@
         this.discount = discount;
     }
 
+    /**
+     * 实际单价: 折扣价已设置 (非负) 时取折扣价, 否则按折扣率计算 price * discount / 100
+     */
+    public double computeActualPrice() {
+        if (discountPrice >= 0) {
+            return discountPrice;
+        }
+        return price * discount / 100;
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * 小计: 实际单价乘以购物车中的数量
+     */
+    public double computeSubtotal() {
+        return computeActualPrice() * number;
     }
 
     public PropertiesBean getProperties() {
